Once a date is picked in the activity list, the user cannot go back to seeing activities for every date. Every further tap on the date filter only leads to choosing another day, so a list narrowed to a quiet day stays narrowed.

Let the user drop the date by holding down the date filter. The list should reload from the first page without it, the label should return to its initial text, and the picker should not reopen on the dropped day. Tell the user about the gesture the first time a date is picked. With no date set, holding behaves as it does now.

The date filter works in one direction only. The field mSelectedTime starts out null, and the picker's onTimeSelected callback overwrites it with whatever day the user confirms. In the date handling here, nothing ever puts it back to an empty value. The label code already has a branch for an empty mSelectedTime, showing R.string.date_screen, but after the first pick that branch is out of reach for as long as the fragment keeps its state.

The area filter does not have this problem, since its label starts at R.string.all_info, which is a choice meaning no restriction. The type filter starts at R.string.all_classification in the same spirit. The date is the odd one out, because a day picker has no natural entry for "any day". That asymmetry is what I want to remove.

The most obvious place for a clear control is inside the picker window itself. That class lives elsewhere, though, and I only know the calls made on it here, so a button there means changing a shared window that other screens probably use too. An extra icon in the filter bar means touching the layout. Holding down the date target needs neither: the view is already looked up in initTagerLayout and given a click listener, so a long-click listener sits naturally beside it.

The return value of that listener matters. When a date is set, the gesture clears it and must return true, otherwise the release also counts as a click and the picker opens straight after the reload starts. When no date is set there is nothing to clear, so it returns false and the ordinary click still follows on release. A slow tap on an unfiltered list therefore opens the picker exactly as it does today, and no needless request goes out.

Clearing has to follow the same steps as picking. onTimeSelected sets mSelectedTime, sets pn to 1 and calls onLoadData. I do the same with null as the new value. Null rather than an empty string is the right choice because that is what the field holds before any pick, so the request should look just like the one sent when the screen first opens. The area and type selections are not touched, which matches the comment in the callback saying a new date leaves the other filters unchanged.

Take "2024-5-18" as the picked day. The label code splits it at '-' and formats parts "5" and "18" through R.string.time_formate. Under the present lines, holding the date target for a second and releasing is just a click, so the picker opens and mSelectedTime is still "2024-5-18". Under the new lines the same gesture makes mSelectedTime null, sets the label to R.string.date_screen and asks for page 1, and the picker stays closed. If the user was on page 3 at that moment, pn goes from 3 to 1.

The picker needs care of its own. It is built only while datePickerWindow is null, and initTime is taken from mSelectedTime inside that branch. If I cleared the date and kept the window, the next tap would probably show it still positioned on the 18th, which suggests a filter that is no longer active. I have no call at hand for moving an existing picker to another day, so I dismiss the window and drop the reference. The next tap then builds a new one with mSelectedTime empty. Dismissing first also covers the case where the window is open while the target is held, and a dismiss on a closed popup does nothing. Two comments say the picker is created once and reused forever, so both have to be brought in line.

For the label, the same branch on mSelectedTime stands twice, in initTagerLayout and in setListData, and clearing needs it a third time. I would rather have one updateTimeLabel method that all three share than a third copy. The text it produces for a given value is the same as before, so neither existing place changes what it shows.

I refresh the label as soon as the date is cleared instead of waiting for setListData. Waiting would leave a gap if the request fails: the old day would remain on screen while mSelectedTime is already null, and holding the label again would open the picker, because there is nothing left to clear. The cost is that after a failed reload the label may say "no date" above rows still loaded for the old day. I accept that, since the label then tells the truth about what the next refresh asks for.

A long press is invisible unless someone mentions it. So the first time a date is picked I show a short toast saying that holding the date cancels the filter. A boolean field keeps it to once per fragment instance, because repeating it on every pick would be a nuisance. I do not persist the flag; seeing the hint again on a later visit is harmless. The text is a literal in the class, as a new string resource means another file, and it can move there when the strings are next revised. ToastUtil is already imported and used, so no import is needed.

I also consider two quick long presses in a row. The first clears the date and starts the reload. The second, if it gets through at all, finds mSelectedTime empty, returns false and ends as a normal click. There is no second clear and no second reload from that path.

A test should set a date through the picker callback, hold the date target and check that mSelectedTime is null, pn is 1, one load is requested and the label reads R.string.date_screen. It should check that the next tap builds a new picker, and that the area and type choices survive. A second case holds the target with no date set and expects the listener to return false with no load. A third picks two dates in turn and expects the hint only for the first.

@@ -68,10 +68,16 @@
      */
     private String mSelectedTime;
     /**
-     * The date label and its picker; the picker is created on the first tap and reused after that.
+     * The date label and its picker; the picker is created on the first tap and reused until the
+     * date is cleared, after which the next tap creates a new one.
      */
     private TextView mTimeTV;
     private DatePickerWindow datePickerWindow;
+    /**
+     * True once the user has been told that a long press clears the date, so that the hint appears
+     * only once per fragment.
+     */
+    private boolean mClearTimeHintShown;
     private String mUpTime;
 
     /**
@@ -236,6 +242,14 @@
         mTypeTV = (TextView) tagerView.findViewById(R.id.order_tv);
         //时间
         tagerView.findViewById(R.id.module_scenicsport_list_targer_0).setOnClickListener(this);
+        // A long press takes the date filter off again. With no date chosen it is not consumed, so
+        // releasing still opens the picker like a normal tap.
+        tagerView.findViewById(R.id.module_scenicsport_list_targer_0).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSelectedTime();
+            }
+        });
         //所在城市
         tagerView.findViewById(R.id.module_scenicsport_list_targer_1).setOnClickListener(this);
         //活动小类
@@ -243,6 +257,46 @@
         //初始地点为全国全省全市全区
         mCityAreaTV.setText(getResources().getString(R.string.all_info));
         mTypeTV.setText(getResources().getString(R.string.all_classification));
+        updateTimeLabel();
+    }
+
+    /**
+     * Removes the date filter and reloads from page 1; the area and type filters are kept.
+     *
+     * @return true if a date was set and has been cleared, false if there was nothing to clear
+     */
+    private boolean clearSelectedTime() {
+        if (TextUtils.isEmpty(mSelectedTime)) {
+            return false;
+        }
+        mSelectedTime = null;
+        // The existing picker was set up for an earlier date, so it is dropped and the next tap
+        // builds a new one.
+        if (datePickerWindow != null) {
+            datePickerWindow.dismiss();
+            datePickerWindow = null;
+        }
+        // Refreshed here as well as in setListData, so the label is right even if the load fails.
+        updateTimeLabel();
+        pn = 1;
+        onLoadData();
+        return true;
+    }
+
+    /**
+     * Tells the user, on the first picked date only, how the date filter can be removed.
+     */
+    private void showClearTimeHint() {
+        if (!mClearTimeHintShown) {
+            mClearTimeHintShown = true;
+            ToastUtil.showNormalShortToast("长按日期可取消时间筛选");
+        }
+    }
+
+    /**
+     * Shows the selected date on the date label, or the initial text while no date is selected.
+     */
+    private void updateTimeLabel() {
         // mSelectedTime is expected as year-month-day joined by '-'; the parts at indexes 1 and 2,
         // month and day, fill R.string.time_formate.
         if (TextUtils.isEmpty(mSelectedTime)){
@@ -308,12 +362,7 @@
         dismissProgressDialog();
         // Labels are refreshed from the current selections after every full load; the type label
         // keeps its old text while no type is selected.
-        if (TextUtils.isEmpty(mSelectedTime)){
-            mTimeTV.setText(getResources().getString(R.string.date_screen));
-        }else {
-            String[] split = mSelectedTime.split("-");
-            mTimeTV.setText(String.format(getString(R.string.time_formate), split[1], split[2]));
-        }
+        updateTimeLabel();
         if(mSelectedAreaTag!=null){
             mCityAreaTV.setText(mSelectedAreaTag.getAreaName());
         }else{
@@ -368,8 +417,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.module_scenicsport_list_targer_0://日期选择
-                // The picker is built and wired only on the first tap, so initTime is applied only
-                // once.
+                // The picker is built and wired on the first tap, and again on the first tap after
+                // the date was cleared; initTime is applied only then.
                 if (datePickerWindow == null) {
                     datePickerWindow = new DatePickerWindow(getActivity());
                     String initTime = mSelectedTime;
@@ -388,6 +437,7 @@
                             // A new date restarts at page 1 and leaves the other filters
                             // unchanged.
                             mSelectedTime = uptSingleDate;
+                            showClearTimeHint();
                             pn = 1;
                             onLoadData();
                             if (datePickerWindow != null) {
